When the system recreates the message or discover screen, for example after a rotation or after the app was killed in the background, the page the user was on is thrown away and a new one is built in its place. Whatever the page had saved, such as its scroll position, is lost, and the page is set up a second time for nothing. A recreated screen should keep the page the system has restored. Opening the screen fresh, the titles, the settings icon and the logout behaviour should stay as they are.

The trouble sits in initData. It reads the integer extra from the intent, fills the title bar for that type, and then, in both branches, begins a transaction, replaces the content of R.id.container with a newly constructed fragment and commits. Nothing on that path asks whether the container already has a page. The method does receive savedInstanceState, but neither branch looks at it, so a first launch and a recreation are treated alike.

That is harmless on a first launch and wrong on a recreation. When Android destroys an activity and builds it again, the fragment manager saves its fragments and brings them back by itself, with their arguments, their own saved bundles and the saved state of their views. By the time initData runs, the earlier page is probably already back in the manager, since the base class presumably calls through to the framework's onCreate first. The replace call then removes that restored page and puts an empty newcomer in its place.

For the user this means that a half-scrolled message list jumps back to the top. It also costs work, because two instances of the same page go through at least part of their lifecycle where one would do. If the page loads its data when it is set up, which is likely for a list, that load may start twice. Even if the manifest pins the orientation, which I still have to check, recreation after the process is killed in the background remains, so locking the screen would not be a cure.

The title bar is a different matter. It is an ordinary view that is inflated anew on each creation, and nothing in these lines suggests that it remembers its title or its action. So the calls that set the title and add the settings icon have to keep running every time. Only the page must be treated conditionally, and I want a comment in initData to say so, because otherwise the next reader may be tempted to skip the whole method on a recreation.

The shortest fix would be to wrap the transactions in a check that savedInstanceState is null. I prefer not to, because a non-null bundle only says that some state was saved, not that this page is among it. If the bundle exists and the page does not, that check leaves a titled screen with nothing under it. Asking the fragment manager whether it holds the page answers the real question, and it falls back to building one when the answer is no.

To ask that question I need a way to recognise the page. Looking up whatever sits in the container by its id would work, but it accepts any fragment at all. Giving each page its own tag when it is put in the container lets the lookup name exactly the page that the type calls for. The tag is saved along with the fragment, so it is still there after a recreation. Two private constants, TAG_MESSAGE and TAG_FIND, keep the name used for storing and the name used for finding the same.

Both branches then come down to one call to showPage with their tag. That method looks the tag up, returns if a fragment is found, and otherwise does what the branches do today: begin a transaction, replace, commit. Keeping replace rather than switching to add matters, because if something else does occupy the container it is still swapped out and not covered. The construction moves into createPage, which is reached only when a page is really needed, so a recreation no longer builds a fragment just to discard it.

Take type 1 as an example. On a first launch the present lines set the title 消息, add the icon and commit a new InformationFragment. With the change the lookup for TAG_MESSAGE gives null, so the same fragment goes into the same container, only with a tag. After a rotation the present lines commit a second InformationFragment over the restored one. With the change the lookup returns the restored fragment, showPage returns at once, and no transaction is made.

Type 2 follows the same course with FindFragment. The first launch sets 发现 and commits the page under TAG_FIND; a recreation finds it and leaves it alone. The type itself needs no extra care, because the activity's intent is handed back on recreation and getIntExtra reads the same value from it, with 1 still as the default. Any value other than 1 or 2 enters neither branch, as today, so showPage is never called for it and I do not alter that outcome here.

Timing deserves a thought. The commit is asynchronous, so a lookup made immediately after it would not find the new page yet. That does not hurt here, since initData calls showPage once per creation, and a page committed during one creation has been attached long before the system saves the state for the next. Restoring also requires that the framework can construct both fragments without arguments. The present lines already create them that way, and the framework has to do the same today before the restored page gets replaced.

Callers are not affected. The profile page starts this screen with type 1, and tests start it with both 1 and 2 and then build the activity from the resulting intent. Those are all fresh launches with no saved state, so they still get a new page in the container. The signature of start does not change, and the constants and both helper methods are private to the class. The comment at the top of the file does need mending, as it says that initData commits the matching fragment, which is no longer true every time.

A test should launch each type, note the fragment in the container, recreate the activity, and check that the fragment afterwards is the one the manager restored and not a later replacement. Object identity across the recreation is no help, because the framework makes a new instance. State that only a restored page would carry, such as a value put in the fragment's arguments before recreating, tells the two apart. The same test should confirm that the title is set again, and that type 1 still has its settings icon.

@@ -1,7 +1,9 @@
 /*
  * Hosts either a message list or a discover page in one container, chosen by the integer extra
- * that start puts in the intent. initData reads that extra, sets the title bar and commits the
- * matching fragment. The same value later decides whether a logout event closes the screen.
+ * that start puts in the intent. initData reads that extra, sets the title bar and makes sure the
+ * matching fragment is in the container. A fragment that the system restored after recreating the
+ * activity is kept with its state; a new one is committed only when there is none. The same value
+ * later decides whether a logout event closes the screen.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +32,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class InformationActivity extends BaseActivity {
+	// Each page goes into the container under its own tag, so that it can be found again after
+	// the system has recreated the activity.
+	private static final String TAG_MESSAGE = "page_message";
+	private static final String TAG_FIND = "page_find";
+
 	int fragmentType;
 
 	@BindView(R.id.titleBar)            TitleBar    titleBar;
@@ -52,6 +61,8 @@
 		// 1 shows the message list, 2 shows the discover page
 		fragmentType = getIntent().getIntExtra("type", 1);
 		// With no extra the default is 1, so the message page is shown.
+		// The title bar is a new view on every creation, so it is filled each time. The page is
+		// not always new: showPage keeps one that the system has restored.
 		if (fragmentType == 1) {
 			titleBar.setTitle("消息");
 			
@@ -64,17 +75,11 @@
 				}
 			});
 			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// replace swaps out whatever fragment already sits in the container rather than
-			// stacking a second one.
-			transaction.replace(R.id.container, new InformationFragment());
-			transaction.commit();
+			showPage(TAG_MESSAGE);
 		}
 		else if (fragmentType == 2) {
 			titleBar.setTitle("发现");
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, new FindFragment());
-			transaction.commit();
+			showPage(TAG_FIND);
 		}
 	}
 
@@ -118,4 +123,33 @@
 	public boolean useFragment() {
 		return true;
 	}
+
+	/**
+	 * Puts the page with the given tag in the container, unless the system has already restored it.
+	 * After a recreation the fragment manager brings the earlier page back with its saved state;
+	 * replacing that page would throw the state away.
+	 */
+	private void showPage(String pageTag) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentByTag(pageTag);
+		if (restored != null) {
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		// replace swaps out whatever fragment already sits in the container rather than
+		// stacking a second one.
+		transaction.replace(R.id.container, createPage(pageTag), pageTag);
+		transaction.commit();
+	}
+
+	/**
+	 * Builds a new page for the tag. Only needed when the system has not restored one.
+	 */
+	private Fragment createPage(String pageTag) {
+		if (TAG_FIND.equals(pageTag)) {
+			return new FindFragment();
+		}
+		return new InformationFragment();
+	}
 }
